The order details screen shows the order's link as plain text, so tapping it does nothing. Someone who wants to check the page an order was placed for has to take the address to a browser by hand. Make the link open from this screen when it is a full http or https address, and make it look tappable in that case. A link that is anything else, such as a bare account name, should stay the plain text it is today. If no app on the device can open web addresses, the tap should fall back to the screen's copy-link action instead of crashing.

The link line is filled the same way as the name and the status: the string extra named link is assigned to the text of tv_link, and nothing else happens to it there. The class comment describes the address as something to copy, and that matches the code. For a screen whose purpose is to describe one order, that is a gap, because the link is the one field that points somewhere, and following it means leaving the screen, finding a browser and pasting.

The obvious minimal step is to put a click listener on tv_link that launches a view intent for whatever the extra contains. I don't want that, because the extra is a free string. OrderClickListener creates the intent for this activity, but the value probably originates in what a customer typed when ordering, so it may be an account name and not an address. An unconditional listener would then offer a tap that cannot work. So I first decide whether the string is a web address, and only then attach the listener and the underline. The two always go together, so the look of the line never promises something the tap does not do.

The check is deliberately narrow: the scheme has to be http or https and there has to be a host. I considered prefixing https to strings with no scheme, but a bare account name and a bare host are hard to tell apart reliably, and a wrong guess sends the user to an unrelated page. Leaving those as text keeps today's result for them. Two small forgiving touches are worthwhile: surrounding whitespace is trimmed before parsing, and the scheme is normalised to lower case, because Android matches intent schemes case-sensitively and a phone keyboard easily capitalises the first letter. Neither touches the displayed text, which is still the extra exactly as received.

Two inputs make the difference concrete. With the extra set to "Https://example.com/p/1", the present line shows that text and a tap has no effect from this code. Afterwards the same text is shown underlined, and a tap launches a view intent for "https://example.com/p/1". With the extra set to "some_account", the present line shows "some_account"; afterwards it shows the same thing, with no underline and no listener, because the parsed value has no scheme. A missing extra behaves like the second case: the text is set from null as now, and the empty string that gets parsed has no scheme either.

Launching can still fail on a device with no browser, or where one is disabled, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking the package manager beforehand, since recent Android versions restrict what such a query may see and could report no handler when there is one. For the failure itself, a new message would need a string resource, which this class alone cannot supply. Triggering a click on tv_copy_link is a better answer anyway: its listener probably copies the link and gives its usual feedback, so the user ends up with the address in hand. What that listener does exactly still has to be checked.

I keep this as private functions in the activity instead of adding another numbered case to the shared listener classes. The rule about which links can be opened belongs to this screen, and the public fields and INIT_FLAG that other code may read stay as they are. The class comment needs a few words, since the address is no longer only there to copy. The layout deserves a look too: if tv_link already has automatic linking or text selection switched on, the two tap behaviours could compete.

A test should start the activity with an https link and pin the view intent's action and data along with the underline flag, then repeat with a mixed-case scheme and stray spaces. It should also cover a bare name, a missing extra, a mailto address and "https://" with no host, asserting that none of them gains a click listener or underline. Finally, with no activity able to handle the intent, a tap should reach the listener on tv_copy_link and not throw.

@@ -6,7 +6,11 @@
  */
 package com.dorteren.smartinsta.Activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -20,7 +24,7 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-/** One order's fields, with its tracking code and its address to copy. */
+/** One order's fields, with its tracking code to copy and its address to copy or open. */
 class OrderDetailsActivity : AppCompatActivity() {
     @JvmField var orderId: String? = null
     @JvmField var trackingCode: String? = null
@@ -38,7 +42,7 @@
         priceFormat.applyPattern("#,###")
         findViewById<TextView>(R.id.tv_name).text = intent.getStringExtra("name")
         findViewById<TextView>(R.id.tv_tracking_code).text = orderId
-        findViewById<TextView>(R.id.tv_link).text = intent.getStringExtra("link")
+        bindLink(findViewById<TextView>(R.id.tv_link), intent.getStringExtra("link"))
         findViewById<TextView>(R.id.tv_count).text = "${intent.getStringExtra("count")} ${getString(R.string.pieces)}"
         findViewById<TextView>(R.id.tv_price).text =
             "${priceFormat.format(intent.getIntExtra("price", 0).toDouble())} ${getString(R.string.toman)}"
@@ -55,6 +59,35 @@
         findViewById<View>(R.id.iv_back).setOnClickListener(MenuClickListener(this, 1))
     }
 
+    /** Shows the link as received and, when it is a web address, lets a tap open it. */
+    private fun bindLink(linkView: TextView, link: String?) {
+        linkView.text = link
+        val address = webAddressOf(link) ?: return
+        // The underline marks only those links that a tap can open.
+        linkView.paintFlags = linkView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        linkView.setOnClickListener { openLink(address) }
+    }
+
+    /**
+     * Reads the link as an http or https address, or gives null when it is anything else, such as
+     * a bare account name.
+     */
+    private fun webAddressOf(link: String?): Uri? {
+        // Intent filters match the scheme case-sensitively, so "Https" has to become "https".
+        val address = Uri.parse(link.orEmpty().trim()).normalizeScheme()
+        val isWeb = address.scheme == "http" || address.scheme == "https"
+        return if (isWeb && !address.host.isNullOrEmpty()) address else null
+    }
+
+    private fun openLink(address: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, address))
+        } catch (e: ActivityNotFoundException) {
+            // No app here opens web addresses, so fall back to the copy-link action.
+            findViewById<View>(R.id.tv_copy_link).performClick()
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
